The response log from PRINT_RESPONSE goes quiet exactly when it is needed. A gzip response is summarised without its body and without saying why. A binary response, or one with an unsupported charset, logs a single remark and loses the status, timing and size summary altogether. Every response should get the full summary, followed by its readable body or a clear reason for leaving it out. Gzip bodies should be readable in the log, with their unpacked size. Callers must still receive the response exactly as it arrived, still compressed if it was compressed.

The response half of PRINT_RESPONSE builds a summary string and then decides what to do about the body. That decision is tangled with whether the summary is printed at all. There are three ways for the body to be unprintable, and each behaves differently: an encoded body skips the whole block and logs a bare summary, a bad charset logs a remark and returns, and a binary body logs another remark and returns. Only the first of these ever reaches the final Logger.e(responseResult).

The early returns are the worse half of this. The comment beside the first one admits that the status, timing and size summary is not printed either. Those facts have nothing to do with whether the body can be read, and they are usually what one wants when a download or an error page misbehaves. The closing dashed line is lost as well, so the next entry runs into this one.

The encoded case loses information in a quieter way. bodyEncoded is true for anything other than identity, so gzip is treated as opaque even though okio, which this class already uses for Buffer and BufferedSource, can unpack it. When the interceptor is installed at the network level, OkHttp hands it responses before its own transparent decompression, so gzip is probably the ordinary case there, and the log then shows no JSON at all.

Take a chunked gzip response whose unpacked text is {"code":0}. Under the present lines contentLength is -1, so the summary ends with bodySize:unknown-length and nothing follows it. Under the new lines the same summary goes on with unpackedSize:10-byte and then a body: line holding whatever FormatUtil.formatJson makes of those ten characters. The reader gets both the content and the size it really has.

Now take an uncompressed binary response with a declared length of 2048 that isPlaintext rejects. Today the log gets the remark that the response body isn't plaintext and nothing more, because the method returns on the spot. Afterwards the summary appears with bodySize:2048-byte, and its last line is body omitted:response body isn't plaintext. The wording of the remark survives; it just moves into the summary instead of replacing it.

The smallest repair would be to print responseResult before each early return. That fixes the missing summary but leaves three copies of the ending to keep in step, and gzip would need a fourth. I prefer to make the body question a function of the response: describeBody returns either the text or the reason, and intercept appends the result and logs once. With a single exit after the summary is built, no kind of body can swallow it again.

Another option is to leave gzip alone and advise installing the interceptor at the application level, where OkHttp has normally unpacked a body it asked to have compressed. That hides the headers as they came off the wire, which is a good reason to log at the network level in the first place. Unpacking for the log is cheap to write and keeps both positions useful.

What I must not do is hand the unpacked bytes on. The response still carries its Content-Encoding header, and OkHttp or the caller will unpack it according to that header, so swapping the body would break them. gunzip therefore reads from a clone of the buffered bytes and writes into a fresh Buffer. intercept goes on returning the same response object, with its packed bytes still waiting in the source.

There is one consequence to accept. An encoded body is not read by this interceptor today, while a gzip body will now be pulled into memory by source.request(Long.MAX_VALUE), just as a plain body already is. A connection that drops halfway through will therefore surface as an IOException from intercept rather than when the body is consumed later. That matches plain responses, and I see no way to print a body without reading it first.

Failures in the unpacking itself are another matter. A truncated stream, or a body labelled gzip that is nothing of the kind, makes GzipSource throw an IOException. A logger must not turn that into a failed call, so describeBody catches it around gunzip only and reports it as the reason for the omission. The read from the network stays outside that catch, because swallowing a genuine network failure there would be wrong.

An empty buffer needs its own guard. A reply to a HEAD request can announce gzip and a length yet carry no bytes, and GzipSource would fail on the missing header. I only unpack when buff.size() is above zero, so such a reply gets an empty body line instead of a false complaint. A declared length of 0 is settled at the top of describeBody and adds no line. This also means that a bad charset on an empty body no longer earns a remark, which is fair since there is nothing to decode.

Encodings other than gzip stay unread. A br body cannot be unpacked with what is at hand, and buffering it merely to say so would be waste. The summary will say body omitted:encoded as br, which is already better than the silence it gets now. I leave deflate in the same group, because servers disagree on whether it means a zlib wrapper or a raw stream, and a guess there would produce confusing errors.

The comments have to follow. The class header speaks only of a plaintext body, the comment on PRINT_RESPONSE does not say what happens to an unprintable one, and the note on contentLength should make clear that a gzip length is the packed one. That last point matters to anyone comparing bodySize with the unpackedSize line beneath it. The remark that encoded bodies print without a body line goes, since it stops being true.

A test should drive intercept with a chain that returns prepared responses, and capture what Logger writes, probably through the Android log shadow. It should pin the body text and unpackedSize for gzip, the reason line for br, for binary data, for an unsupported charset and for a truncated gzip stream, and the presence of the summary in all of them. Most of all it should read the returned response afterwards and find the original bytes, still packed in the gzip case.

@@ -3,7 +3,8 @@
  * interceptor. getRetrofitInstance wires FastJson conversion, RxJava call adapters and BASE_URL
  * onto a client from getOKhttpInstance. That client has fixed timeouts, connection retry and
  * TokenInterceptor. PRINT_RESPONSE first logs the request body. It then lets the chain proceed and
- * logs the response's headers, timing and plaintext body. It reads a buffered copy of the body, so
+ * logs the response's headers, timing and plaintext body, unpacking gzip for the log only. Where a
+ * body can't be printed, the reason is logged instead. It reads a buffered copy of the body, so
  * the response it returns still carries its body.
  */
 package cn.tellazo.sf.base;
@@ -35,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -83,7 +85,8 @@
 
     /**
      * Logs the outgoing request, times chain.proceed, logs the response, and returns the response
-     * object the chain produced.
+     * object the chain produced. Every response gets a summary of its status, timing and size,
+     * followed by the body or the reason it is left out. A declared length of 0 adds neither.
      */
     public static final Interceptor PRINT_RESPONSE = new Interceptor() {
         // Fallback charset used when a body's Content-Type carries no charset parameter.
@@ -198,7 +201,8 @@
             ResponseBody responseBody=response.body();
             long contentLength = responseBody.contentLength();
             // contentLength is -1 when the server declares no length, and is then shown as
-            // unknown-length. A length of 512 shows as 512-byte.
+            // unknown-length. A length of 512 shows as 512-byte. For a gzipped body this is the
+            // packed length, and describeBody adds the unpacked one.
             String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
 
             String responseResult = "Response.Body:" +
@@ -208,42 +212,9 @@
                     "\n   bodySize:" + bodySize;
 
 
-            if (!bodyEncoded(response.headers())) { //压缩过的body不打印
-
-                BufferedSource source = responseBody.source();
-                // The whole body is pulled into the source's own buffer. Because only a clone of
-                // that buffer is read below, the bytes stay there for whoever consumes the
-                // response later.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-                Buffer buff = source.buffer();
-
-                Charset charset1 = UTF8;
-                MediaType mediaType = responseBody.contentType();
-                if (mediaType != null) {
-                    try {
-                        charset1 = mediaType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        Logger.e("Couldn't decode the response body; charset is likely malformed.");
-                        // This early return skips the final Logger.e, so the status, timing and
-                        // size summary is not printed either.
-                        return response;
-                    }
-                }
-
-                if (!isPlaintext(buff)) {
-                    Logger.e("response body isn't plaintext");
-                    // Same as above: the summary is dropped for non-text bodies.
-                    return response;
-                }
-
-                // A declared length of 0 omits the body line, while -1 (unknown) still prints it.
-                if (contentLength != 0) {
-                    //打印Response的Body，读取clone以保留原body
-                    responseResult+="\n   body:" + FormatUtil.formatJson(buff.clone().readString(charset1));
-                }
-            }
-            // For encoded bodies this prints the summary without a body line.
+            // describeBody never cuts the summary short: a body that can't be printed only changes
+            // the last line.
+            responseResult += describeBody(response);
             Logger.e(responseResult);
             Logger.e("------------------------------------------------------------------------------");
             // ======================== [END] print response body =============================
@@ -276,6 +247,69 @@
             }
         }
 
+        // Returns the lines that end the summary: the body as text, or the reason it is left out.
+        // A declared length of 0 gives no line, while -1 (unknown) still does.
+        private String describeBody(Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            if (responseBody.contentLength() == 0) {
+                return "";
+            }
+
+            String encoding = response.headers().get("Content-Encoding");
+            boolean gzipped = "gzip".equalsIgnoreCase(encoding);
+            if (bodyEncoded(response.headers()) && !gzipped) {
+                // Nothing here can unpack e.g. br, so the body is not even read.
+                return "\n   body omitted:encoded as " + encoding;
+            }
+
+            BufferedSource source = responseBody.source();
+            // The whole body is pulled into the source's own buffer. Because only clones of that
+            // buffer are read below, the bytes stay there for whoever consumes the response later.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+            Buffer buff = source.buffer();
+            String unpackedSize = "";
+            // A reply to a HEAD request may announce gzip without carrying any bytes.
+            if (gzipped && buff.size() > 0) {
+                try {
+                    buff = gunzip(buff);
+                } catch (IOException e) {
+                    // Truncated or mislabelled data spoils only the log, not the call.
+                    return "\n   body omitted:gzip data can't be unpacked -> " + e;
+                }
+                unpackedSize = "\n   unpackedSize:" + buff.size() + "-byte";
+            }
+
+            Charset charset = UTF8;
+            MediaType mediaType = responseBody.contentType();
+            if (mediaType != null) {
+                try {
+                    charset = mediaType.charset(UTF8);
+                } catch (UnsupportedCharsetException e) {
+                    return unpackedSize + "\n   body omitted:Couldn't decode the response body; charset is likely malformed.";
+                }
+            }
+
+            if (!isPlaintext(buff)) {
+                return unpackedSize + "\n   body omitted:response body isn't plaintext";
+            }
+
+            //打印Response的Body，读取clone以保留原body
+            return unpackedSize + "\n   body:" + FormatUtil.formatJson(buff.clone().readString(charset));
+        }
+
+        // Unpacks a clone, so the packed bytes stay in the given buffer.
+        private Buffer gunzip(Buffer packed) throws IOException {
+            Buffer unpacked = new Buffer();
+            GzipSource gzipSource = new GzipSource(packed.clone());
+            try {
+                unpacked.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return unpacked;
+        }
+
         private boolean bodyEncoded(Headers headers) {
             String contentEncoding = headers.get("Content-Encoding");
             // True for any encoding other than identity (e.g. gzip), and false when the header is
